When the cart is emptied, the sync thread asks the server to deal with the stored order via the order status call. It never forgets that order id, even after the server confirms with code 1. Every later sync with an empty cart repeats the same request for an order that is already dropped, and each success refreshes the order screen again. A later non-empty cart also still sends the old id. A confirmed drop should clear the stored order, and a failed or missing answer should keep it so a later sync can retry.

The thread has two paths for a signed-in user. With dishes in the cart and `activity.orderChanged` set, it submits the order and, on code 1, stores `result.orderID` in `MenuWaterActivity.sentinelCount`. The comment there says the id is kept "so that a cleared cart can drop it". With an empty cart and a nonzero `sentinelCount`, it calls `ApiRequests.getOrderStatus` with that id. When the response has code 1 and `activity.atTop` is set, it notifies the order screen.

The empty-cart path only reads `sentinelCount` and never writes it. After the server confirms with code 1, the stored id still points at the dropped order. The guard `if (MenuWaterActivity.sentinelCount != 0)` is the only thing stopping the request, so it stays open. Every later sync with an empty cart sends the same call again. Each new code 1 while the activity is on top sends another 12291 message or sets `MyOrderActivity.needLoad` again.

For example, say the last submit returned orderID 57 and the user then clears the cart. Today the first sync calls `getOrderStatus(userID, "57")`, gets code 1 and refreshes the order screen. The second sync does the same, and so does every one after it. With the change, the first sync gets code 1 and sets `sentinelCount` to 0. The second sync meets the `!= 0` guard and sends nothing. If the first call instead returns null or a code other than 1, `sentinelCount` stays 57 and the next sync retries, matching the submit path's rule that a failed or null result keeps the previous value.

The reset goes straight after the request, under the same `result != null && result.code == 1` test the submit path uses for storing the id. It deliberately does not depend on `activity.atTop`. Whether the order screen gets notified is a display concern, but whether the server dropped the order is not. Tying the reset to `atTop` would leave a stale id whenever the sync runs with the activity in the background. The request string is built from `sentinelCount` before the reset, so the id sent is still the stored one.

There is also a knock-on effect on the submit path. If the user adds dishes after a confirmed drop, `submitOrder` now receives 0 instead of the old id. That is probably what the server expects for a fresh order, since 0 is already the value that means "no stored order" here. It still has to be checked against how the activity seeds `sentinelCount` at startup.

While I am in the empty-cart branch, I have to deal with the notification block it shares with the submit branch. The block is copied in full: the index-54 check, the cast, the 12291 message and the `needLoad` fallback. Adding the reset there would grow the second copy further. So I move that block into a single private method, `notifyOrderScreen`, that both branches call under their unchanged `atTop`/code 1 conditions. The method body keeps the same index check, cast, `what` value and fallback, so the screen sees the same message or flag as before. I carry the comments about the cast and the 12291 value into it. I also considered leaving the duplication and only adding the reset, but the two copies would then differ in surroundings and be easier to let drift.

The file header describes the thread as calling `getOrderStatus` "with a stored sentinelCount". I extend it to say that a code 1 clears the stored id. I also expand the comment at the `!= 0` guard to say where the 0 now comes from. The only caller starts the thread with `new SyncOrderThread(this).start()`, and that is untouched. `sentinelCount` is already written from this thread on the submit path, so writing it on the other path adds no new kind of sharing.

A test should stub `getOrderStatus` to return code 1 for an empty cart with `sentinelCount` 57. It should then check that `sentinelCount` becomes 0 and that a second run makes no request. Three more cases should check `sentinelCount`: it stays 57 for a null result and for a code 0 result, and in a run with `atTop` false and code 1 the id should clear but no notification should be sent. The submit path should still store `orderID` on code 1 and leave it alone otherwise.

@@ -2,8 +2,9 @@
  * Thread that sends the cart to the server for a nonzero userID. With dishes selected and
  * activity.orderChanged set, it submits the order string and keeps the returned orderID in
  * sentinelCount; with an empty cart and a stored sentinelCount, it calls getOrderStatus for that
- * id. On code 1 while activity.atTop is set, either branch notifies the order screen by message or
- * through MyOrderActivity.needLoad.
+ * id. A code 1 from getOrderStatus clears sentinelCount, so the dropped order is not asked for
+ * again. On code 1 while activity.atTop is set, either branch notifies the order screen by message
+ * or through MyOrderActivity.needLoad.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -36,48 +37,47 @@
                         MenuWaterActivity.sentinelCount = result.orderID;
                     }
                     if (activity.atTop && result != null && result.code == 1) {
-                        // The cast relies on the activity at index 54 being a MyOrderActivity.
-                        if (AppManager.INSTANCE.getCurrentActivityIndex() == 54) {
-                            MyOrderActivity ma = (MyOrderActivity) AppManager.INSTANCE
-                                    .getCurrentActivity();
-                            if (ma != null) {
-                                Message m = new Message();
-                                // 3 * 4096 + 3 is 12291, the what value the order screen's handler
-                                // receives.
-                                m.what = 3 * 4096 + 3;
-                                ma.handler.sendMessage(m);
-                            } else {
-                                // With no current activity the reload is deferred through needLoad
-                                // instead.
-                                MyOrderActivity.needLoad = true;
-                            }
-                        } else {
-                            MyOrderActivity.needLoad = true;
-                        }
+                        notifyOrderScreen();
                     }
                 }
             } else {
-                // A sentinelCount of 0 means no request is made.
+                // A sentinelCount of 0 means no request is made; it is 0 again once the server
+                // has confirmed the drop below.
                 if (MenuWaterActivity.sentinelCount != 0) {
                     BaseResponse result = ApiRequests.getOrderStatus(
                             AppManager.INSTANCE.getUser().userID, MenuWaterActivity.sentinelCount + "");
+                    if (result != null && result.code == 1) {
+                        // The server has dropped the order, so later syncs of an empty cart send no
+                        // further request for it. A failed or null result keeps it for a retry.
+                        MenuWaterActivity.sentinelCount = 0;
+                    }
                     if (activity.atTop && result != null && result.code == 1) {
-                        if (AppManager.INSTANCE.getCurrentActivityIndex() == 54) {
-                            MyOrderActivity ma = (MyOrderActivity) AppManager.INSTANCE
-                                    .getCurrentActivity();
-                            if (ma != null) {
-                                Message m = new Message();
-                                m.what = 3 * 4096 + 3;
-                                ma.handler.sendMessage(m);
-                            } else {
-                                MyOrderActivity.needLoad = true;
-                            }
-                        } else {
-                            MyOrderActivity.needLoad = true;
-                        }
+                        notifyOrderScreen();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Refreshes the order screen after a successful request: a message to its handler when it is
+     * the current activity at index 54, otherwise a deferred reload through MyOrderActivity.needLoad.
+     */
+    private void notifyOrderScreen() {
+        // The cast relies on the activity at index 54 being a MyOrderActivity.
+        if (AppManager.INSTANCE.getCurrentActivityIndex() == 54) {
+            MyOrderActivity ma = (MyOrderActivity) AppManager.INSTANCE.getCurrentActivity();
+            if (ma != null) {
+                Message m = new Message();
+                // 3 * 4096 + 3 is 12291, the what value the order screen's handler receives.
+                m.what = 3 * 4096 + 3;
+                ma.handler.sendMessage(m);
+            } else {
+                // With no current activity the reload is deferred through needLoad instead.
+                MyOrderActivity.needLoad = true;
+            }
+        } else {
+            MyOrderActivity.needLoad = true;
+        }
+    }
 }
